Stopping and restarting the pending-notification poller is unreliable. After stop and then start, the old polling loop keeps running beside the new one. It only checks whether some instance exists, so pending rows can be fired twice.

There are other problems. A stop issued right after start can make the new polling thread fail on a null instance. A stopped poller may still sleep a full interval and run one more batch. stop also returns without knowing whether the poller has finished.

Wanted: each poller ends on its own stop and fires nothing further once stopped. stop should wait, for a bounded time, until the poller has finished.

The polling loop in processNotifications is a do-while that ends only when isRunning() returns false. isRunning() is static and reports whether fgInstance is non-null. stop() clears fgInstance, and start() fills it again with a fresh instance whenever it is null. So stop() followed by start() leaves the old loop's condition true again: fgInstance is now the new instance. The old loop never ends.

The result is two "PendingNotifications" threads. Each has its own fLastEventNo and each fires through NotificationServer.getInstance().fireNotificationEvent. Suppose old instance A has fLastEventNo at 40 when stop and start happen, and new instance B seeds itself from as_getLastPendingNotification. A keeps calling asisp_nextpendingnotifications with 40 every interval, B with its own number, and every row beyond both numbers is fired by both. Under the new lines A's loop tests its own flag, finds it set, and leaves. Only B polls.

start() has a second defect. The runnable calls fgInstance.processNotifications(), and it reads the static field when run() executes, not when the thread is created. start() and stop() are both synchronized on the class, but run() does not take the class monitor, so it can execute after start() has returned. If stop() gets in between, run() dereferences null and the polling thread dies on a NullPointerException. I capture the new instance in a final local, and the runnable calls processNotifications on that. I also record the thread in a new fPollThread field so stop can wait for it.

The third issue is a lost wake-up. stop() calls notifyAll under the instance monitor, but the loop may not be inside wait() at that moment. Take a stop that lands after the isRunning check and before waitForEvent starts waiting. The loop then sleeps the full fPollInterval (wait(10000) with the default of 10) and still runs a batch before it notices. The doc comment on processNotifications states openly that the current pass still starts and joins its batch after stop.

I want the stop signal to belong to the instance, not to the static slot. A new fStopRequested flag is read through a synchronized isStopRequested() and set by a synchronized requestStop() that also calls notifyAll(). waitForEvent is already synchronized on the instance, so it can check the flag under that same monitor before it waits. A stop that arrives before the wait begins then makes waitForEvent return at once, and one that arrives during the wait wakes it. The flag is written and read under one monitor, so the check and the wait cannot interleave badly.

The loop becomes a plain while on !isStopRequested(). It checks the flag again right after waitForEvent, so a stop that woke the wait skips that pass's batch. The batch runnable's loop becomes !isStopRequested() && processNotification(). Inside processNotification the row loop breaks before taking the next row once the flag is set. Rows after that point are not fired, and fLastEventNo is not advanced past them. The number stays at the last row that was fired, so the existing comment about advancing before firing stays true. processNotification's doc now says it returns true if any row came back and was handled, because a batch cut short before its first row reports false.

I considered simply making the loop test fgInstance == this. That would fix the double poller but not the lost wake-up. It would also leave a batch thread that outlives the join timeout free to fire rows after stop. The per-instance flag covers all three loops with one check. For the same reason I do not touch isRunning. It keeps its meaning, whether an instance is registered, and the fgInstance comment now says the loop no longer relies on it.

stop() now takes the instance out of fgInstance, calls requestStop() on it and then awaitTermination with DBManager.getInstance().getActiveTimeout(). That is the same bound the loop already uses when it joins a batch. awaitTermination computes one deadline. It joins fPollThread up to that deadline, and if that wait was not interrupted it joins fBatchThread with whatever time is left. The loop sets fBatchThread as a volatile field just before it starts each batch thread. Reading it after the polling thread has ended means the batch read is the last one that loop could have started.

A join that runs out of time is logged at trace level 2, like the loop's own overrun message. The thread is not stopped, in keeping with how the loop treats an overrunning batch. An interrupt during the join restores the interrupt status and ends the waiting.

There is a deadlock risk I have to rule out. stop() now holds the class monitor while it joins the polling thread. That thread must therefore never need the class monitor, and the old loop did need it, because isRunning() is static synchronized. The new loop only takes the instance monitor, through isStopRequested and waitForEvent. The runnable in start() no longer touches the static field. requestStop takes the instance monitor inside the class monitor, the same order the old synchronized (fgInstance) block used.

There are edge cases. An active timeout below 1 makes awaitTermination return immediately, so stop cannot block for good. A joined thread equal to the current thread is skipped. That matters probably only if a notification listener calls stop() from the batch thread, and then the mutual waiting is bounded by the timeouts on both sides. A start() from another thread during stop's wait blocks on the class monitor until stop returns. Callers of isRunning() block the same way, which I accept for a bounded wait.

There is also the case where stop's wait times out with a hung batch. A later start still creates a new instance, because fgInstance is null, and the old loop ends on its own flag after its current join. The old batch thread, if it ever gets rows back, fires none of them. A stop that comes before initialize finishes makes the first while check fail, so no batch runs.

I also mend the comments this makes false. The class header now describes stop as marking the instance, waking it and waiting a bounded time. The processNotifications doc drops the sentence about the pass continuing after stop. The start, stop and waitForEvent docs now describe the captured instance, the bounded wait and the early return. When the loop ends it traces how many passes it ran, at the 263168 level the other loop messages use.

A test should pin down several things. start() immediately followed by stop() must leave no thread named "PendingNotifications" alive once stop returns, with no NullPointerException. The server fixture sets updateInterval=1, so the wait is short. After stop(), start(), stop(), no polling thread may remain alive. With a stubbed procedure returning a fixed set of rows, start, stop and start again must deliver each event number through NotificationServer exactly once while the second instance runs. isRunning() must still report false after stop and true after start.

@@ -5,8 +5,10 @@
  * the last event number. It then repeatedly waits, runs a batch thread that calls
  * processNotification until a call returns no rows, and joins that thread with a timeout. Each
  * processNotification call passes fLastEventNo to a stored procedure and advances it for each row
- * returned. stop clears the instance and wakes the waiting thread, so the loop ends after its
- * current pass.
+ * returned. stop clears the instance, marks that instance as stopping and wakes its waiting
+ * thread; its loop then starts no further batch and fires no further rows. stop waits, for at most
+ * the database active timeout, for the polling thread and its last batch thread to end, and an
+ * old loop can no longer keep polling beside one created by a later start.
  */
 package com.syrerio.tbsm.server;
 
@@ -36,7 +38,8 @@
 	private static final boolean CLASS_DEBUG = false;
 	/**
 	 * The single running instance: start sets it, stop clears it, and isRunning reports whether it
-	 * is non-null, which is what ends the polling loop.
+	 * is non-null. The polling loop does not check it, since after a stop and a new start it names a
+	 * different instance; each instance ends on its own stop flag.
 	 */
 	private static DBPendingNotifications fgInstance = null;
 	/**
@@ -54,6 +57,21 @@
 	 * buffer if the batch thread overruns the timeout.
 	 */
 	private DBStatement fDebugUseOnly = null;
+	/**
+	 * Set by requestStop and read under the instance monitor; it ends this instance's polling loop,
+	 * its batch loop and the row loop in processNotification, whatever fgInstance holds by then.
+	 */
+	private boolean fStopRequested = false;
+	/**
+	 * The "PendingNotifications" thread running processNotifications for this instance; start sets
+	 * it and stop waits on it.
+	 */
+	private Thread fPollThread = null;
+	/**
+	 * The batch thread of the latest pass, set by the polling loop so stop can also wait for a batch
+	 * that is still firing events.
+	 */
+	private volatile Thread fBatchThread = null;
 	private static final String POLL_INTERVAL_KEY = ".updateInterval";
 	private static final int POLL_INTERVAL = 10;
 
@@ -88,6 +106,22 @@
 
 protected DBPendingNotifications() {
 	super();
+}
+
+/**
+ * Waits for this instance's polling thread and then its last batch thread to end, spending at
+ * most maxWaitMillis in total. A value below 1 returns at once, so a zero active timeout cannot
+ * make stop block for good. The batch thread is read only after the polling thread has been
+ * waited on, so it is the last batch that loop started.
+ */
+protected void awaitTermination(long maxWaitMillis) {
+	if (maxWaitMillis < 1) {
+		return;
+	}
+	long deadline = System.currentTimeMillis() + maxWaitMillis;
+	if (joinUntil(this.fPollThread, deadline)) {
+		joinUntil(this.fBatchThread, deadline);
+	}
 }
 
 /**
@@ -180,9 +214,41 @@
 	return (fgInstance != null);
 }
 /**
- * Runs one batch and returns true if any row came back, so the caller's loop calls it again until
- * a batch comes back empty; a null result counts as empty. A new procedure object is built on each
- * call.
+ * True once stop has been called for this instance. The polling loop, the batch loop and the row
+ * loop in processNotification all check it, rather than isRunning, because fgInstance may already
+ * hold a newer instance.
+ */
+protected synchronized boolean isStopRequested() {
+	return this.fStopRequested;
+}
+/**
+ * Joins thread until deadline and logs it if it is still alive then; like the polling loop, it
+ * does not stop a thread that overruns. The current thread is never joined. Returns false if the
+ * wait was interrupted, after restoring the interrupt for the caller.
+ */
+private boolean joinUntil(Thread thread, long deadline) {
+	if (thread == null || thread == Thread.currentThread()) {
+		return true;
+	}
+	long remaining = deadline - System.currentTimeMillis();
+	if (remaining > 0) {
+		try {
+			thread.join(remaining);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	if (thread.isAlive() && TMIsLoggable.isLoggable(Loggers.Trace, 2L)) {
+		Loggers.Trace.text(2L, CLASS_NAME, "stop", "Timeout waiting for " + thread.getName() + " to end");
+	}
+	return true;
+}
+/**
+ * Runs one batch and returns true if any row came back and was handled, so the caller's loop calls
+ * it again until a batch comes back empty; a null result counts as empty. Once this instance is
+ * asked to stop, the remaining rows of the batch are left unhandled. A new procedure object is
+ * built on each call.
  */
 protected boolean processNotification() {
 	boolean anyProcessed = false;
@@ -201,6 +267,11 @@
 	if (result != null) {
 		Iterator it = result.iterator();
 		while (it.hasNext()) {
+			// Once stop is requested no further row is fired and fLastEventNo stays at the last
+			// row that was.
+			if (isStopRequested()) {
+				break;
+			}
 			PendingNotification pn = (PendingNotification)it.next();
 			if (TMIsLoggable.isLoggable(Loggers.Trace, 263168L)) {
 				Loggers.Trace.text(263168L, CLASS_NAME, "processNotification", String.valueOf(pn));
@@ -216,8 +287,9 @@
 	return anyProcessed;
 }
 /**
- * Runs on the "PendingNotifications" thread: initialize once, then wait, run a batch and repeat.
- * After stop, the current pass still starts and joins its batch before isRunning is checked.
+ * Runs on the "PendingNotifications" thread: initialize once, then wait, run a batch and repeat
+ * until this instance is asked to stop. A stop during the wait skips the batch of that pass, and a
+ * batch still running fires no further rows.
  */
 protected void processNotifications() {
 	initialize();
@@ -225,11 +297,14 @@
 	int count = 0;
 	long timeout = DBManager.getInstance().getActiveTimeout();
 	Thread processThread = null;
-	do {
+	while (!isStopRequested()) {
 		if (TMIsLoggable.isLoggable(Loggers.Trace, 263168L)) {
 			Loggers.Trace.text(263168L, CLASS_NAME, "processNotifications", "waiting for notifications");
 		}
 		waitForEvent();
+		if (isStopRequested()) {
+			break;
+		}
 		if (TMIsLoggable.isLoggable(Loggers.Trace, 263168L)) {
 			Loggers.Trace.text(263168L, CLASS_NAME, "processNotifications", "checking for pending notifications");
 		}
@@ -241,13 +316,14 @@
 			if (processThread == null || !processThread.isAlive()) {
 				processThread = new Thread(new Runnable() {
 					public void run() {
-						while (processNotification()) {
+						while (!isStopRequested() && processNotification()) {
 							continue;
 						}
 					}
 				},"ProcessPendingNotifications" +
 					count);
 				processThread.setDaemon(true);
+				this.fBatchThread = processThread;
 				processThread.start();
 			}
 			processThread.join(timeout);
@@ -266,45 +342,66 @@
 		} catch (Throwable e) {
 			TMExceptionHandler.getDefaultHandler().handleException(e, "Error in processNotifications loop");
 		}
-	} while (isRunning());
+	}
+	if (TMIsLoggable.isLoggable(Loggers.Trace, 263168L)) {
+		Loggers.Trace.text(263168L, CLASS_NAME, "processNotifications", "stopped after " + count + " passes");
+	}
+}
+/**
+ * Marks this instance as stopping and wakes waitForEvent. The flag is set under the same monitor
+ * that waitForEvent checks it under, so a stop arriving just before the wait begins is not lost.
+ */
+protected synchronized void requestStop() {
+	this.fStopRequested = true;
+	notifyAll();
 }
 protected void setLastEventNo(int newLastEventNo) {
 	this.fLastEventNo = newLastEventNo;
 }
 /**
  * Creates the instance and its polling thread only when none is running; a second call while
- * running does nothing. Because the thread is a daemon, it does not keep the JVM alive.
+ * running does nothing. Because the thread is a daemon, it does not keep the JVM alive. The thread
+ * runs the instance it was created for, not whatever fgInstance holds when it starts, so a stop
+ * right after start cannot leave it with a null instance.
  */
 public static synchronized void start() {
 	if (fgInstance == null) {
-		fgInstance = new DBPendingNotifications();
+		final DBPendingNotifications instance = new DBPendingNotifications();
+		fgInstance = instance;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				fgInstance.processNotifications();
+				instance.processNotifications();
 			}
 		});
 		t.setName("PendingNotifications");
 		t.setDaemon(true);
+		instance.fPollThread = t;
 		t.start();
 	}
 }
 /**
- * Holds the instance's monitor, as notifyAll requires, to wake waitForEvent early, then clears the
- * instance so the loop's isRunning check fails.
+ * Clears the instance so isRunning reports false and start may create a new one, asks the old
+ * instance to stop, then waits up to the database active timeout for its polling thread and last
+ * batch thread to end. The class monitor stays held while waiting, so a start from another thread
+ * waits for this to return.
  */
 public static synchronized void stop() {
 	if (fgInstance != null) {
-		synchronized (fgInstance) {
-			fgInstance.notifyAll();
-			fgInstance = null;
-		}
-	}
-}
-/**
- * Waits up to fPollInterval seconds (10 gives wait(10000)). stop's notifyAll ends the wait early,
- * and an interrupt is ignored and simply ends the wait.
+		DBPendingNotifications instance = fgInstance;
+		fgInstance = null;
+		instance.requestStop();
+		instance.awaitTermination(DBManager.getInstance().getActiveTimeout());
+	}
+}
+/**
+ * Waits up to fPollInterval seconds (10 gives wait(10000)). requestStop's notifyAll ends the wait
+ * early, and if the stop came before the wait began it returns at once. An interrupt is ignored
+ * and simply ends the wait.
  */
 protected synchronized void waitForEvent() {
+	if (this.fStopRequested) {
+		return;
+	}
 	try {
 		wait(1000 * this.fPollInterval);
 	}
